Mic-order rows can show medals that belong to someone else. When a reused row is bound to an entry with no head-picture medals, or to an item that is not a mic entry, the previous occupant's medals stay visible. Such rows should show no leftover medals or guard icon.

The medal part of hideMedalAndGuard has three outcomes but only acts on two. An empty medalInfo sets medalView to GONE, and a string that yields at least one HEAD_PIC config sets it to VISIBLE and calls showMedals. A non-empty string for which filterOut returns null or an empty list does nothing, so medalView keeps whatever visibility and medals it had. List rows are probably recycled, and even rebinding the same holder after the data changes is enough to expose this. bindViewHolder has a similar gap: when getItem gives something other than a MicTopInfo, neither bindMicItem nor hideMedalAndGuard runs, and both medalView and guardIconView stay as the last entry left them.

Take a holder that last showed one head-picture medal. If it is bound to an entry whose medalInfo is non-empty but has only configs for some other position, configs is empty, and today medalView stays VISIBLE with the old medal. Afterwards it goes to GONE. If the holder gets a null item, today both views are untouched; afterwards both are GONE. A null or empty medalInfo still hides the medals, and a list with one config still shows them.

I could add an else with another GONE inside the nested if, but that would leave two separate hiding branches for medalView. Computing configs first, as null when the string is empty, leaves a single show-or-hide decision. For the item that is not a MicTopInfo, I can't reuse hideMedalAndGuard because it reads micTopInfo.medalInfo, so I set the two views directly. I leave the row's other views alone there, since filling them is the job of bindMicItem. The comment saying the views stay untouched has to change too.

MultiMicOrderAdapter extends this class and calls hideMedalAndGuard itself, so it gets the medal correction with the signature unchanged. A test should bind one holder twice: first with a head-picture medal, then with a non-empty medalInfo that has none, and expect medalView to be GONE. A second case should follow the first bind with an item that is not a MicTopInfo and expect both views to be GONE.

@@ -53,13 +53,17 @@
     public void bindViewHolder(ViewHolderAdapter.ViewHolder holder, int position) {
         if (holder instanceof LiveMicViewHolder) {
             LiveMicViewHolder micViewHolder = (LiveMicViewHolder) holder;
-            // Items of any other type are skipped, which leaves the row's views untouched.
+            // Items of any other type do not fill the row. Only its medals and guard icon are
+            // hidden, because a reused row may still show those of an earlier entry.
             Object micinfo = getItem(position);
 
             if(micinfo instanceof MicTopInfo) {
                 MicTopInfo micTopInfo = (MicTopInfo)micinfo;
                 bindMicItem(micViewHolder, micTopInfo, position);
                 hideMedalAndGuard(micViewHolder, micTopInfo);
+            } else {
+                micViewHolder.medalView.setVisibility(View.GONE);
+                micViewHolder.guardIconView.setVisibility(View.GONE);
             }
         } else {
             super.bindViewHolder(holder, position);
@@ -68,16 +72,18 @@
 
     @Override
     public void hideMedalAndGuard(MicViewHolder mholder, MicTopInfo micTopInfo) {
-        // An empty or null medal string hides the medal row. Otherwise the row is shown only when
-        // filterOut, called with the HEAD_PIC position, leaves at least one config.
-        if (TextUtils.isEmpty(micTopInfo.medalInfo)) {
+        // The medal row is shown only when filterOut, called with the HEAD_PIC position, leaves at
+        // least one config. In every other case, an empty or null medal string included, it is
+        // hidden, so that a reused row does not keep the medals of an earlier entry.
+        List<BaseMedalConfig> configs = null;
+        if (!TextUtils.isEmpty(micTopInfo.medalInfo)) {
+            configs = MedalJsonManager.INSTANCE.filterOut(MedalJsonGiftParse.INSTANCE.parseJson(micTopInfo.medalInfo), BaseMedalConfig.Position.HEAD_PIC);
+        }
+        if ((configs != null) && (!configs.isEmpty())) {
+            mholder.medalView.setVisibility(View.VISIBLE);
+            mholder.medalView.showMedals(configs);
+        } else {
             mholder.medalView.setVisibility(View.GONE);
-        } else {
-            List<BaseMedalConfig> configs = MedalJsonManager.INSTANCE.filterOut(MedalJsonGiftParse.INSTANCE.parseJson(micTopInfo.medalInfo), BaseMedalConfig.Position.HEAD_PIC);
-            if ((configs != null) && (!configs.isEmpty())) {
-                mholder.medalView.setVisibility(View.VISIBLE);
-                mholder.medalView.showMedals(configs);
-            }
         }
 
         // The guard icon depends on a config found for the HEAD_PIC position. When there is none,
